The verification status result lists the steps an operation needs, but it cannot say how far the user has got. Each screen that walks the steps has to track for itself which ones are done, which comes next and whether the current one is the last, and that knowledge is lost when the result is parcelled. Let the result keep this progress: record verified ways and skipped steps, honour choose-one steps and optional ways, report the current step and what remains, and carry it all through a Parcel. JSON parsing and existing fields must behave as they do now.

The result describes a plan and nothing more. The header comment says authList is sorted by serialNo so that callers see steps in ascending order. Each Auth adds flags such as isSkip and isChooseOne, and each Detail describes one way of verifying. None of these fields says what the user has already done. Once a way is verified, that fact has to live somewhere outside these types.

I know callers need it. SafeVerificationMainActivity2 starts a fragment from a Detail together with an isLastFragment flag, and SafeVerificationContract passes a Detail with two booleans to startNextDetail. Somebody works out those answers today, probably with indexes into the list. The rules for doing so follow from isChooseOne and isOptional, which belong to these types, so the answer should come from here as well.

The first decision is where the state lives. An index on the result would be the smallest thing, but it cannot express a step with two required ways of which one is done. It would also mean little to a screen that holds only a list of Auth. I put a verified flag on Detail and a skipped flag on Auth, so progress goes wherever those objects go, and the result only asks questions of them.

Whether a step is finished is computed on demand and not stored. detailList is a public field, and authListUrl beside it hints that ways may be supplied separately, so a stored answer could go stale when the list is replaced. The lists are presumably short, so walking them each time costs next to nothing.

The rule itself fits in one loop. A step is finished when at least one way is verified and, unless the step is choose-one, no required way is still open. Asking for at least one verified way matters: a step with a null or empty detailList, or with only optional ways, would otherwise count as finished before the user does anything. Such a step stays pending until something is verified or the step is skipped.

isSkip needs care, because its name could mean that the step may be skipped or that it already is. I read it as permission. skipStep records a skip only when the flag is set, and a step that merely carries the flag still counts as remaining. If the other reading turns out to be right, the result asks for one step too many, which is a better mistake than silently passing over a verification step. This reading should be checked against the server's description of the field.

Recording goes through the result with a serialNo and a Detail. Identity alone is not enough, because a Detail that has been through a Parcel is a new object, and a fragment may well hold such a copy. I therefore compare operateType, pageUrl, contactId and contactType. showInfo is left out because it looks like display text, and the verified flag is left out because a stale copy must still match.

Duplicates need thought too. Two steps can share a serialNo, if only because an int the JSON omits stays 0, so the lookup looks for an unfinished step that has the number and also contains an open match for the way. If two ways in one step agree in all four fields, each call records the next open one, so the second required entry cannot block the step for ever. A call that finds nothing open returns false and changes nothing.

Take step 1 as choose-one with a password way and a message way, and step 2 with a single required way. At present, after the password is verified, the Auth for step 1 is the same as it was on arrival, and its Parcel ends with the isChooseOne byte. With the new lines getRemainingStepCount goes from 2 to 1 after markVerified(1, password), and getCurrentStep returns step 2. isLastDetail(2, way) is false before that call and true after it.

Now take one step that is not choose-one, with required A, optional B and required C. Recording A leaves it pending, and getPendingDetails returns B and C. isLastDetail(1, B) is false because C would still be open, while isLastDetail(1, C) is true. Recording C finishes the step even though B was never used, and the pending list becomes empty. A plain comparison of list positions would get this case right only by luck of the order.

Gson must not see the new fields. The comment on checkType says Gson builds the result through its no-argument constructor, and the new state should start false in the same way. Marking both fields transient keeps Gson from reading them from a response or writing them out, so a server key that happens to be called verified or skipped cannot set progress. The JSON stays as it is in both directions.

Parcels do change, by one byte at the end of each Auth and one at the end of each Detail. Writer and reader have to move together, because a missing read would shift every element that follows in a typed list. The result's own fields need nothing extra, since its state sits in the elements. These Parcels probably stay inside the app; if another process with its own copy of the classes reads them, it has to be updated at the same time.

This is bookkeeping for navigation and no proof of anything. isPassAuth is not touched by any of the new methods, and finishing every step locally does not set it. getCurrentStep returns null both when all is done and when there are no steps, so a caller that must tell the two apart should look at authList as well. The existing screens keep working as they are, and they can move to these methods one at a time.

Tests should pin down the two walks above, then repeat the queries after writing the result to a Parcel halfway through and reading it back. They should also mark progress with a Detail that has itself been parcelled, refuse a skip when isSkip is false, keep a step with an empty detailList pending, and cover two steps with the same serialNo. One more should parse JSON containing verified and skipped keys and find no progress recorded.

@@ -6,6 +6,9 @@
  * successful response it sorts authList by serialNo, so callers see steps in ascending order. The
  * result, Auth and Detail types are Parcelable, each writing and reading its fields in one fixed
  * order.
+ * The result also keeps the user's progress through the steps: which details are verified and
+ * which steps are skipped. That progress is local, is never part of the JSON, and travels with
+ * the Parcel. It serves navigation only and does not change isPassAuth.
  */
 package com.platform.usercenter.safe.parser;
 
@@ -23,6 +26,7 @@
 import com.platform.usercenter.provider.AccountTrace;
 import com.platform.usercenter.tools.log.UCLogUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -129,6 +133,93 @@
         public int checkType = CHECK_TYPE_NOT_LOGOUT;
 
         /**
+         * The step to work on now: the first one in authList order that is not finished. Returns
+         * null when every step is finished and also when there are no steps.
+         */
+        public Auth getCurrentStep() {
+            if (null == authList) {
+                return null;
+            }
+            for (Auth auth : authList) {
+                if (null != auth && !auth.isFinished()) {
+                    return auth;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of steps that are not finished, the current one included.
+         */
+        public int getRemainingStepCount() {
+            int count = 0;
+            if (null != authList) {
+                for (Auth auth : authList) {
+                    if (null != auth && !auth.isFinished()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether verifying this detail would finish the last remaining step. Only asks,
+         * records nothing.
+         */
+        public boolean isLastDetail(int serialNo, Detail detail) {
+            Auth step = findPendingStep(serialNo, detail);
+            return null != step
+                    && getRemainingStepCount() == 1
+                    && step.isFinishedWith(step.findPendingDetail(detail));
+        }
+
+        /**
+         * Records that the user passed this detail of the step with this serialNo. The detail may
+         * be a copy that went through a Parcel. Returns false, changing nothing, when no
+         * unfinished step with that number has such a detail still open.
+         */
+        public boolean markVerified(int serialNo, Detail detail) {
+            Auth step = findPendingStep(serialNo, detail);
+            if (null == step) {
+                return false;
+            }
+            step.findPendingDetail(detail).verified = true;
+            return true;
+        }
+
+        /**
+         * Records that the user skipped the step with this serialNo. Returns false, changing
+         * nothing, when no unfinished step with that number allows it through isSkip.
+         */
+        public boolean skipStep(int serialNo) {
+            if (null == authList) {
+                return false;
+            }
+            for (Auth auth : authList) {
+                if (null != auth && auth.serialNo == serialNo && auth.isSkip && !auth.isFinished()) {
+                    auth.skipped = true;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // serialNo values may repeat, so the step must also contain the detail.
+        private Auth findPendingStep(int serialNo, Detail detail) {
+            if (null == authList) {
+                return null;
+            }
+            for (Auth auth : authList) {
+                if (null != auth && auth.serialNo == serialNo && !auth.isFinished()
+                        && null != auth.findPendingDetail(detail)) {
+                    return auth;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The Parcel constructor must read in exactly this order: flag byte, token, auth list,
          * check type. Adding a field means changing both places in step.
          */
@@ -180,7 +271,7 @@
 
         /**
          * The key used by ComparatorAuth when the response list is sorted; lower numbers come
-         * first.
+         * first. Callers also pass it to markVerified, isLastDetail and skipStep to name a step.
          */
         public int serialNo;
         public List<Detail> detailList;
@@ -188,6 +279,76 @@
         public int detailSize;
         public String authListUrl;
         public boolean isChooseOne;
+        /**
+         * Local progress, set by skipStep. Transient keeps it out of the JSON; the Parcel carries
+         * it explicitly.
+         */
+        private transient boolean skipped;
+
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        /**
+         * A step is finished when it was skipped, or when at least one detail is verified and no
+         * required one is open. In a choose-one step a single verified detail is enough. A step
+         * without details stays unfinished until it is skipped.
+         */
+        public boolean isFinished() {
+            return isFinishedWith(null);
+        }
+
+        /**
+         * The details the user can still verify in this step, in list order. Empty once the step
+         * is finished, even if optional details were never used.
+         */
+        public List<Detail> getPendingDetails() {
+            List<Detail> pending = new ArrayList<Detail>();
+            if (null == detailList || isFinished()) {
+                return pending;
+            }
+            for (Detail detail : detailList) {
+                if (null != detail && !detail.verified) {
+                    pending.add(detail);
+                }
+            }
+            return pending;
+        }
+
+        // Answers isFinished as if extra, an element of detailList or null, were verified too.
+        private boolean isFinishedWith(Detail extra) {
+            if (skipped) {
+                return true;
+            }
+            if (null == detailList) {
+                return false;
+            }
+            boolean anyVerified = false;
+            for (Detail detail : detailList) {
+                if (null == detail) {
+                    continue;
+                }
+                if (detail.verified || detail == extra) {
+                    anyVerified = true;
+                } else if (!isChooseOne && !detail.isOptional()) {
+                    return false;
+                }
+            }
+            return anyVerified;
+        }
+
+        // Returns this step's own unverified entry for the wanted detail, or null.
+        private Detail findPendingDetail(Detail wanted) {
+            if (null == detailList || null == wanted) {
+                return null;
+            }
+            for (Detail detail : detailList) {
+                if (null != detail && !detail.verified && detail.isSameWay(wanted)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -197,6 +358,7 @@
             dest.writeInt(this.detailSize);
             dest.writeString(this.authListUrl);
             dest.writeByte(this.isChooseOne ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.skipped ? (byte) 1 : (byte) 0);
         }
 
         protected Auth(Parcel in) {
@@ -208,6 +370,7 @@
             this.detailSize = in.readInt();
             this.authListUrl = in.readString();
             this.isChooseOne = in.readByte() != 0;
+            this.skipped = in.readByte() != 0;
         }
 
         public static final Parcelable.Creator<Auth> CREATOR = new Parcelable.Creator<Auth>() {
@@ -239,6 +402,27 @@
         public String showInfo;
         public String contactId;
         public String contactType;
+        /**
+         * Local progress, set by markVerified. Transient keeps it out of the JSON; the Parcel
+         * carries it explicitly.
+         */
+        private transient boolean verified;
+
+        public boolean isVerified() {
+            return verified;
+        }
+
+        /**
+         * Tells whether both objects describe the same way of verifying. A Detail read from a
+         * Parcel is a new object, so identity is not enough. The display text and the progress
+         * flag are left out on purpose.
+         */
+        private boolean isSameWay(Detail other) {
+            return TextUtils.equals(operateType, other.operateType)
+                    && TextUtils.equals(pageUrl, other.pageUrl)
+                    && TextUtils.equals(contactId, other.contactId)
+                    && TextUtils.equals(contactType, other.contactType);
+        }
 
         public boolean isOptional() {
             // Calling equals on the literal means a null optionType returns false instead of
@@ -254,6 +438,7 @@
             dest.writeString(this.showInfo);
             dest.writeString(this.contactId);
             dest.writeString(this.contactType);
+            dest.writeByte(this.verified ? (byte) 1 : (byte) 0);
         }
 
         protected Detail(Parcel in) {
@@ -263,6 +448,7 @@
             this.showInfo = in.readString();
             this.contactId = in.readString();
             this.contactType = in.readString();
+            this.verified = in.readByte() != 0;
         }
 
         public static final Parcelable.Creator<Detail> CREATOR = new Parcelable.Creator<Detail>() {
